Every level of a question (the top-level question, each Child and each ThirdChild) has its own `isChange` flag, but nothing in the model maintains these flags. Each screen that stores an answer has to remember to set the flag, and it can mark a question as changed even when the same answer was given again. No single call can tell whether anything in a question's tree is unsaved, or mark the whole tree as saved.

The model should handle this itself:
- Storing an answer at any level raises that level's flag only when the answer really differs.
- A question can report whether it, or anything below it, has changed.
- One call can reset all three levels after saving.

Serialized data and the existing public fields must stay compatible.

The class holds one question as a tree: the top-level fields, a `childList` of `Child`, and in each `Child` a `thirdchild` list of `ThirdChild`. Each of the three levels declares `public String userAnswer` and `public boolean isChange = false`. Besides that initial `false`, nothing in the class touches `isChange`. The flags are plain data, and whoever writes `userAnswer` decides alone whether to flip the matching flag.

That is the gap. The flag is meant to say "this answer differs from what was loaded". Nothing ties it to an actual change of `userAnswer`:
- If a screen assigns `userAnswer = "A"` over an existing `"A"` and also sets `isChange = true`, the question looks dirty although nothing differs.
- If a screen forgets the flag, a real change is invisible.

Asking "is anything in this question unsaved?" also means walking `childList` and every `thirdchild` list by hand, with null checks at each step. A screen that only checks the top-level `isChange` misses a sub-question answered deep inside a `Child`. Resetting after a successful save needs the same three-level walk.

The model is the natural home for this because the tree shape is defined here and nowhere else. I want three behaviours:
- Storing an answer raises the flag only on a real difference.
- The question reports a change anywhere in its tree.
- All flags can be cleared together.

I add `updateUserAnswer(String)` to all three levels. `hasAnyChange()` and `clearChanges()` go on `QuestionInfo` and `Child`. `ThirdChild` is a leaf, so its own `isChange` is all `Child` needs to look at.

One alternative the code suggests is to make `userAnswer` private behind a setter that always maintains the flag. Callers already read `userAnswer` directly; the rendering view removes its spaces and checks whether it is empty. Homework and grading screens probably assign it directly too. Hiding the field would break all of them, so the fields stay public and untouched.

The new methods are additive. Code that still writes `userAnswer` by hand behaves exactly as before, and can move to `updateUserAnswer` one screen at a time.

A second alternative is to have the top-level `isChange` mirror the children automatically. That would change the meaning of an existing field. The `Child` comment explicitly says each `Child` keeps its flag apart from the parent's. So the aggregate lives in `hasAnyChange()`, and each `isChange` keeps meaning "this level's own answer changed". I extend that `Child` comment to say the aggregate still counts it.

Comparison is plain string equality through one private static helper, `sameAnswer`. It treats two nulls as equal and null versus a value as different. I do not trim or drop spaces. The view strips spaces only to test emptiness, and an answer of `"A B"` versus `"AB"` may well be meaningful for text input. Equality decides only whether the flag is raised. The new value is stored only on a real difference, and when the values are equal the stored value is already the same.

`Child` and `ThirdChild` are non-static inner classes. They can call the outer class's private static helper directly, but they could not declare a static method of their own on older Java levels. One outer helper serves all three levels.

Examples for `updateUserAnswer`:
- Top-level `userAnswer` is `"A"` and `isChange` is false. Today, a screen that re-selects `"A"` and sets the flag leaves `isChange` true. With `updateUserAnswer("A")`, `sameAnswer("A", "A")` is true, so nothing is written and `isChange` stays false.
- `updateUserAnswer("B")` stores `"B"` and sets `isChange` to true.
- Starting from a null `userAnswer`, `updateUserAnswer(null)` changes nothing, while `updateUserAnswer("")` stores the empty string and marks a change.

Example for the aggregate: a question whose own `isChange` is false, with one `Child` whose second `ThirdChild` has `isChange` true.
- Today the top-level `isChange` reads false, and only a hand-written nested loop finds the change.
- `hasAnyChange()` first checks the top-level flag (false). It then asks each non-null `Child`, whose `hasAnyChange()` checks its own flag and then each non-null `ThirdChild`'s `isChange`, and returns true at the first hit.
- After `clearChanges()`, all three levels are false, and `hasAnyChange()` returns false.

Edge cases:
- `childList` and `thirdchild` can be null when the parsed data omits them. Both traversals skip a null list.
- Both traversals skip null elements, since a list built from parsed data may contain them.
- A question with no children reduces to its own flag.
- `clearChanges()` does not touch `userAnswer`, `realAnswer` or any other data. It only marks the current state as the saved one.

Serialization does not change. Methods add nothing to the serialized form, no fields are added or renamed, and the `serialVersionUID` values stay as they are. Previously stored questions still read back, and their flags keep whatever value they were saved with.

The header comment promises an `isChange` flag that starts false. That stays true, and I add a sentence naming the new answer and change methods. I also put a short comment on the top-level `isChange`, pointing to `updateUserAnswer` and to `hasAnyChange` for the whole tree.

Tests should cover:
- `updateUserAnswer` with an equal value leaves the flag untouched, and with a different value both stores it and sets the flag, at each of the three levels.
- Null-to-null makes no change; null-to-empty makes a change.
- `hasAnyChange()` is true when only a `ThirdChild` is flagged, and when only a `Child` is flagged.
- `hasAnyChange()` tolerates null `childList` and null `thirdchild` lists and null elements.
- `clearChanges()` resets every level so that `hasAnyChange()` returns false, and leaves `userAnswer` unchanged.
- A serialize/deserialize round trip still works.

@@ -3,7 +3,9 @@
  * its own options and file lists plus a list of Child questions; each Child has its own options,
  * files and a list of ThirdChild questions. Every level keeps its own realAnswer, userAnswer,
  * analysis and an isChange flag that starts false. Each nested class serializes its own fields
- * along with the enclosing question.
+ * along with the enclosing question. Answers can be stored through updateUserAnswer at every
+ * level, which raises isChange only when the answer really differs; hasAnyChange and
+ * clearChanges work over the whole tree.
  */
 package com.ralnoto.wisdomtree.entity;
 
@@ -39,7 +41,57 @@
 	public List<Child> childList;
 	public List<FileData> firstFileList;
 
+	/**
+	 * Set by updateUserAnswer when the top-level answer differs; see hasAnyChange for the whole tree.
+	 */
 	public boolean isChange = false;
+
+	/**
+	 * Stores a new user answer for the top-level question and sets isChange only when it differs
+	 * from the answer held before.
+	 */
+	public void updateUserAnswer(String answer) {
+		if (!sameAnswer(userAnswer, answer)) {
+			userAnswer = answer;
+			isChange = true;
+		}
+	}
+
+	/**
+	 * Reports whether this question, any Child or any ThirdChild below it has a changed answer.
+	 */
+	public boolean hasAnyChange() {
+		if (isChange) {
+			return true;
+		}
+		if (childList != null) {
+			for (Child child : childList) {
+				if (child != null && child.hasAnyChange()) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Clears isChange on every level of the tree, for use once the answers have been saved.
+	 * The answers themselves are left as they are.
+	 */
+	public void clearChanges() {
+		isChange = false;
+		if (childList != null) {
+			for (Child child : childList) {
+				if (child != null) {
+					child.clearChanges();
+				}
+			}
+		}
+	}
+
+	private static boolean sameAnswer(String oldAnswer, String newAnswer) {
+		return oldAnswer == null ? newAnswer == null : oldAnswer.equals(newAnswer);
+	}
 	
 	/**
 	 * Option is a non-static inner class, so it is created through an existing question (q.new
@@ -89,7 +141,8 @@
 		public String qTypeName;
 		public String userAnswer;
 		/**
-		 * Each Child keeps its own change flag, apart from the parent question's isChange.
+		 * Each Child keeps its own change flag, apart from the parent question's isChange;
+		 * QuestionInfo.hasAnyChange still counts it and clearChanges resets it.
 		 */
 		public boolean isChange = false;
 		public List<Option> optionList;
@@ -97,6 +150,44 @@
 		
 		public List<ThirdChild> thirdchild;//小题下的子题
 		public List<FileData> secFileList;
+
+		/**
+		 * Stores a new user answer for this Child and sets its isChange only when it differs.
+		 */
+		public void updateUserAnswer(String answer) {
+			if (!sameAnswer(userAnswer, answer)) {
+				userAnswer = answer;
+				isChange = true;
+			}
+		}
+
+		/**
+		 * Reports whether this Child or any of its ThirdChild questions has a changed answer.
+		 */
+		public boolean hasAnyChange() {
+			if (isChange) {
+				return true;
+			}
+			if (thirdchild != null) {
+				for (ThirdChild third : thirdchild) {
+					if (third != null && third.isChange) {
+						return true;
+					}
+				}
+			}
+			return false;
+		}
+
+		public void clearChanges() {
+			isChange = false;
+			if (thirdchild != null) {
+				for (ThirdChild third : thirdchild) {
+					if (third != null) {
+						third.isChange = false;
+					}
+				}
+			}
+		}
 	}
 
 	public class ThirdChild implements Serializable {//小体下的子题
@@ -118,6 +209,16 @@
 		public boolean isChange = false;
 		public List<FileData> dataList;
 
+		/**
+		 * Stores a new user answer for this ThirdChild and sets its isChange only when it differs.
+		 */
+		public void updateUserAnswer(String answer) {
+			if (!sameAnswer(userAnswer, answer)) {
+				userAnswer = answer;
+				isChange = true;
+			}
+		}
+
 	}
 
 }
